Every Bajrang barrage fist deals a fixed 64 damage. Callers cannot make weaker or stronger fists, for example to scale with the owner or to run a lighter barrage. A caller should be able to choose the damage when launching a fist. Existing calls should keep hitting for 64, and fists in existing saves should too.

At the moment, `launch` writes `Damage` as 64.0D into the fist's persistent data. That persistent data is the tag `RangeAttackProcedure` reads when the fist is passed in. The tracked-hit branch of the tick also writes `Damage` again as 64.0D, just before it calls the attack inside `BarrageHitScope.run`. Even if something set a different value between launch and impact, the tracked hit would replace it. That makes the number fixed for every caller, and `BajrangGatling` can only pass start, end and travel.

I want a five-argument `launch` that also takes the damage. The existing four-argument `launch` then forwards with 64.0D, so the `JoyboyEntity` overload and both gatling call sites behave exactly as today. The chosen value must still be in place at impact, because the tick re-asserts `Damage`. I store it in the persistent data under its own key, `FistDamage`, and have the tracked hit copy that key back into `Damage`. This is cheaper than a new field plus extra save and load keys, because the persistent data is probably saved with the entity already. The tick's owner lookup through `OWNER_UUID` relies on that surviving a reload. I keep the re-assertion itself, since something between launch and impact probably rewrites `Damage`. Untracked fists need no change, because their `Damage` is simply the value written at launch.

Older saves hold no `FistDamage`, and a plain read would then give 0. The tick therefore checks for the key and falls back to 64.0D. Negative damage makes no sense, so launch clamps it to 0 with `Math.max`. The comment above the persistent-data writes changes to say where the re-asserted `Damage` now comes from. `Range`, `knockback`, `projectile_type` and `attack` stay as they are.

Take `launch(owner, start, end, 18, 32.0D)` on a tracked fist. Today no such call exists, and the hit at age 18 sets `Damage` to 64. With the new code, both launch and the hit set it to 32. A call to `launch(..., -5.0D)` stores 0. A fist loaded from an old save, with no `FistDamage`, still hits for 64. A test should pin these three cases, and also show that the four-argument call still yields 64.

@@ -82,7 +82,13 @@
      */
     public void launch(JoyboyEntity owner, Vec3 start, Vec3 end, int travel) { this.launch((LivingEntity)owner, start, end, travel); }
 
-    public void launch(LivingEntity owner, Vec3 start, Vec3 end, int travel) {
+    public void launch(LivingEntity owner, Vec3 start, Vec3 end, int travel) { this.launch(owner, start, end, travel, 64.0D); }
+
+    /**
+     * Same as launch without damage, but sets how much each impact of this fist deals. Negative
+     * values are treated as zero.
+     */
+    public void launch(LivingEntity owner, Vec3 start, Vec3 end, int travel, double damage) {
         this.start = start;
         this.end = end;
         // travel is clamped to at least 1 because visualPosition divides by it.
@@ -96,10 +102,11 @@
         this.face();
 
         // The owner's UUID stored here is read back on every tick to find the owner. Damage, Range
-        // and attack are written again just before a tracked hit.
+        // and attack are written again just before a tracked hit, Damage from FistDamage.
         CompoundTag data = this.getPersistentData();
         data.m_128359_("OWNER_UUID", owner.m_20149_());
-        data.m_128347_("Damage", 64.0D);
+        data.m_128347_("FistDamage", Math.max(0.0D, damage));
+        data.m_128347_("Damage", Math.max(0.0D, damage));
         data.m_128347_("Range", 10.0D);
         data.m_128347_("knockback", 1.6D);
         data.m_128347_("projectile_type", 1.0D);
@@ -214,7 +221,9 @@
             // owner at the moment of impact. Each such hit adds one to the owner's
             // BajrangFistHits160 counter.
             if (target instanceof LivingEntity impacted && KrakenArmsEntity.hostile(living, impacted)) {
-                this.getPersistentData().m_128347_("Damage", 64.0D);
+                // Fists saved before a chosen damage existed keep the old 64.
+                CompoundTag data = this.getPersistentData();
+                data.m_128347_("Damage", data.m_128441_("FistDamage") ? data.m_128459_("FistDamage") : 64.0D);
                 this.getPersistentData().m_128347_("Range", 10.0D);
                 this.getPersistentData().m_128379_("attack", true);
                 BarrageHitScope.run(impacted, 1.0D, () -> RangeAttackProcedure.execute(level, this.end.f_82479_, this.end.f_82480_, this.end.f_82481_, this));
